The option list for a question re-registers its adapter with the view registry every time a row is drawn, so the registry's listener and refreshable lists probably keep growing while the user scrolls. Each row draw also tells every registered listener and adapter to refresh, which can make the lists redraw one another over and over. Recycled rows are thrown away and inflated again. The adapter should register once, reuse recycled rows, and redraw itself when the theme changes. Fonts and colors must look exactly as they do now.

Right now `getView` does far more than build a row. Every call reads the theme and text size mode from `ViewRegistry`. It inflates `R.layout.anwser_list_item_layout` fresh and ignores `convertView`. Then it calls `registerModeListener(this)`, `notifyModeListeners(getTheme())`, `registerRefreshable(this)` and `notifyAnswerAdapters()` before it picks the font size and colors. A list calls `getView` once per visible row and again on every scroll and every layout pass, so all four registry calls run that many times.

The registry keeps refreshables in a `List<CommentItem>`, and `registerRefreshable` takes a `CommentItem`. A plain list does not deduplicate, so the same adapter is probably appended once per row drawn. Take a question with four options: one full draw probably adds four entries for this adapter, and every scroll adds more. `notifyAnswerAdapters` very likely calls `notifyDataSetChanged` on each registered adapter. If so, drawing a row schedules another layout of every list, which calls `getView` again, which notifies again. That is a redraw cycle that never settles, and it gets more expensive as the list of duplicates grows. Pushing the current theme to every mode listener from inside a row draw has the same shape: it rebroadcasts a value that has not changed.

What I want is for the adapter to join the registry once, when it is built. After that, `getView` should only produce a styled row. The constructor is the natural place: it already receives the `Question` and `Context`, and the adapter stays in use for as long as the list shows it. So the constructor calls `registerModeListener(this)` and `registerRefreshable(this)` once. It also seeds `colorState` and `textSizeState` from the registry so the fields are never stale defaults. I am not adding an unregister step, because I do not know that the registry offers one and I must not invent it. The leak, if there is one, shrinks from one entry per row draw to one entry per adapter.

Once the adapter no longer polls the registry's broadcasts from `getView`, `onModeChanged` has to carry its own weight. Today it only stores `state` into `colorState`, and the comment says that does not matter because `getView` overwrites it. In the new version it stores the state and calls `notifyDataSetChanged()`, so rows already on screen repaint in the new theme right away. I considered skipping the notify when the state is unchanged. I rejected that: a row drawn between the registry changing its theme and the broadcast arriving would already hold the new value, the guard would then suppress the redraw, and other rows would stay in the old colors. An extra redraw is cheap. `notifyDataSetChanged` only requests a layout and does not call `getView` on the spot, so the listener cannot recurse into the registry. I rewrite the comment above `onModeChanged` to say what it now does.

I keep `getView` reading `getTheme()` and `getTextSizeMode()` on every call. Text size has no listener interface here. A text size change most likely arrives through `notifyAnswerAdapters`, which reaches this adapter as a registered refreshable and leads to a redraw. Rereading both values at draw time means that redraw picks up the new size, and it stays correct even if a theme broadcast somehow arrived before this adapter registered.

Recycling is the second fix. Inflating a row on every call is wasteful, and the old comment openly says `convertView` is not reused. The item layout inflates straight to a `TextView`, since the current code casts the inflated root to one. So when `convertView` is a `TextView` I reuse it. Otherwise I inflate exactly as before, with a `null` root, so the row's layout parameters do not change. A recycled row still gets `setText`, `setTextSize`, `setTextColor` and `setBackgroundResource` on every call. Nothing from the previous option or theme can leak through, because all four properties are always set.

The styling moves into two small private methods, `applyTextSize` and `applyColors`. Each keeps its branch exactly as it is today. `FONT_SIZE_SMALL` gives 15 and any other mode gives 20. `STYLE_LIGHT` gives black text on `entire_circle_corner_gray`, and any other theme gives white text on `entire_circle_corner_darkbutton`. I do not broaden either comparison, so unknown modes still fall to the large size and the dark style.

Two examples. Suppose the theme is `STYLE_LIGHT`, the mode is `FONT_SIZE_SMALL`, and the question has four options. Today each of the four rows comes out at size 15, black on gray. The adapter is registered four more times, and every row fires both broadcasts. After the change the rows look identical: size 15, black on gray. The registry holds this adapter once from construction, and drawing fires nothing. Now suppose the theme switches to a dark style while those rows are shown. `onModeChanged` receives the new value and requests a redraw. `getView` runs for the visible rows, reuses their `TextView`s, and paints them white on the dark background at size 15.

Some behavior changes on purpose. Drawing this list no longer makes other lists refresh, and it no longer rebroadcasts the theme. Whatever code changes the theme or text size in the registry is probably already calling the notify methods itself, since that is where the change actually happens, but that is worth checking. `getCount` and `getItem` still read straight from `questionData`. `setQuestionData` is unchanged and still does not trigger a redraw on its own. The header comment at the top of the class describes the old per-draw registration, so I rewrite it to match.

A test should check three things. First, building the adapter and drawing its rows several times leaves exactly one registration in the registry. Second, passing a `TextView` as `convertView` returns that same instance with the new option text. Third, for each pair of theme and text size values, the size, text color and background match the table above. A fourth case should verify that `onModeChanged` with a dark theme, followed by a redraw, turns a light row white on the dark background.

@@ -1,7 +1,8 @@
 /*
  * Supplies one TextView per option of a question to a list, styled from the registry's current
- * theme and text size mode. Each getView call registers this adapter as a mode listener and as a
- * refreshable, asks the registry to notify both groups, and then picks the font size and colors.
+ * theme and text size mode. The adapter registers itself with the registry once, as a mode
+ * listener and as a refreshable, and redraws its rows when the theme changes. getView reuses
+ * recycled rows and only restyles them; it never notifies other registry members.
  */
 package com.rallalix.IntellectualQuestion;
 
@@ -26,13 +27,20 @@
     public CommentItem(Question data, Context ctx) {
         this.questionData = data;
         this.context = ctx;
+        this.colorState = ViewRegistry.getInstance().getTheme();
+        this.textSizeState = ViewRegistry.getInstance().getTextSizeMode();
+        // Join the registry once here instead of on every row drawn.
+        ViewRegistry.getInstance().registerModeListener(this);
+        ViewRegistry.getInstance().registerRefreshable(this);
     }
 
     /**
-     * getView overwrites colorState from the registry before it uses it.
+     * Records the new theme and asks the list to redraw, so rows already on screen pick up the
+     * new colors. getView still rereads the theme from the registry when it draws a row.
      */
     public void onModeChanged(int state) {
         colorState = state;
+        notifyDataSetChanged();
     }
 
     public void setQuestionData(Question data) {
@@ -57,24 +65,32 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        TextView answer = null;
+        TextView answer;
+        if (convertView instanceof TextView) {
+            // Recycled rows keep their TextView and only get new text and styling.
+            answer = (TextView) convertView;
+        } else {
+            LayoutInflater li = LayoutInflater.from(this.context);
+            answer = (TextView) li.inflate(R.layout.anwser_list_item_layout, null);
+        }
+        answer.setText(questionData.getOptions().get(pos));
         colorState = ViewRegistry.getInstance().getTheme();
         textSizeState = ViewRegistry.getInstance().getTextSizeMode();
-        LayoutInflater li = LayoutInflater.from(this.context);
-        // A new view is inflated on every call, and convertView is not reused.
-        View v = li.inflate(R.layout.anwser_list_item_layout, null);
-        answer = (TextView) v;
-        answer.setText(questionData.getOptions().get(pos));
-        ViewRegistry.getInstance().registerModeListener(this);
-        ViewRegistry.getInstance().notifyModeListeners(ViewRegistry.getInstance().getTheme());
-        ViewRegistry.getInstance().registerRefreshable(this);
-        ViewRegistry.getInstance().notifyAnswerAdapters();
+        applyTextSize(answer);
+        applyColors(answer);
+        return answer;
+    }
+
+    private void applyTextSize(TextView answer) {
         // Only FONT_SIZE_SMALL gives size 15; any other mode gives 20.
         if (textSizeState == ViewRegistry.FONT_SIZE_SMALL) {
             answer.setTextSize(15);
         } else {
             answer.setTextSize(20);
         }
+    }
+
+    private void applyColors(TextView answer) {
         // Only STYLE_LIGHT gives black text on the gray background; any other theme gives white
         // text on the dark background.
         if (colorState == ViewRegistry.STYLE_LIGHT) {
@@ -84,6 +100,5 @@
             answer.setTextColor(Color.WHITE);
             answer.setBackgroundResource(R.drawable.entire_circle_corner_darkbutton);
         }
-        return answer;
     }
 }
